The lambda that fills the screen container always composes the trade screen immediately. A caller whose data is still arriving has no way to keep the container on display with something simpler inside it, so the trade screen gets built before it is useful.

Let a caller optionally supply placeholder content together with a check for whether the trade screen is ready. The container should show the placeholder until the check passes, then the trade screen, and go back if the check fails again. Callers that supply neither must see exactly what they see today.

Today `ComposableRenderLambda` takes a fragment and an index, and `render` has one possible outcome once it gets past skipping: it calls `ScreenContainer.Content` with a `composableLambda` wrapped around `TradeScreenContent(outer, index)`. Nothing in the constructor or in that call lets a caller say that the trade screen should wait. The only workaround is not to use this lambda at all until the data arrives, and then the container is missing as well, which is the part the caller wants to keep steady.

I want the choice made inside the container call, because that is where the container and its body meet. Two optional constructor parameters are enough: `placeholder`, a `Function2<Composer, Int, Unit>` like the body the container already receives, and `isReady`, a function returning a Boolean. The placeholder is used only when it is non-null and `isReady()` returns false. The defaults are null and a function that returns true, so construction with just a fragment and an index still compiles and still leads to the trade screen.

I prefer a function for readiness over a plain Boolean. A Boolean is fixed when the lambda is constructed, so the owner has to build a new instance and recompose to change it. A function called during `render` can read Compose state, and that read is recorded against the scope that is running. When the state flips, that scope recomposes without the owner doing anything. The limit is that a check reading an ordinary field cannot trigger anything by itself, so the constructor documentation has to say that it should read snapshot state.

The delicate part is composition identity. The existing call uses the fixed key 1859290474, and the runtime keeps one lambda instance for that key. If I only swapped the block under the same key, the placeholder and the trade screen would share one group, and values remembered by one body could be matched against slots left by the other. Giving the placeholder its own key, 1540736218, means each body gets its own lambda instance and its own group. Switching discards the old body cleanly and starts the new one fresh.

That decision has a consequence for the flags. The call passes 48 as its changed flags, and in the Compose convention that sets the bits for the second parameter, the content, to static. This is a promise that the content argument never changes, and it holds while only one lambda instance exists. With two keys the instance does change, and a container that trusts the promise could probably skip and leave the placeholder on screen after the check passes. So the flags have to become 0, which leaves the comparison to the container.

I considered keeping 48 when no placeholder is given and passing 0 otherwise. That looks like the smaller change for existing callers, but it is fragile. If the same call site goes from an instance with a placeholder to one without, the lambda changes just as the static promise returns. Switching between known and unknown flags can also alter how many slots the container uses to compare its arguments. A constant 0 avoids both problems and costs one comparison per pass.

Take an instance built with index 3, a placeholder P, and a check that first returns false. The present constructor cannot express this, and `render` wraps `TradeScreenContent(outer, 3)` under 1859290474 on the first pass. With the new lines the first pass wraps P under 1540736218, and `TradeScreenContent` is not even constructed. When the check returns true, the next pass wraps `TradeScreenContent(outer, 3)` under 1859290474, the container receives a different instance, and the trade screen appears.

Now take an instance built with index 3 and nothing else. The body is `TradeScreenContent(outer, 3)` under 1859290474 both before and after, and `isReady` is never called because the null placeholder settles the condition first. The only difference is 0 in place of 48. Since the runtime returns the same lambda instance for that key each time, the container should find its content unchanged and be as free to skip as before.

A check that goes back to false brings the placeholder back, and whatever the trade screen remembered in composition is lost at that point. I think following the check literally is easier to understand than latching on the first true, and a caller who wants latching can do it inside the function. Passing `isReady` without a placeholder has no effect, because there is nothing else to show, and that deserves a sentence in the documentation.

Tests should pin down four cases: no placeholder shows the trade screen; a placeholder with a false check shows only the placeholder; flipping the backing state replaces it with the trade screen without recomposing the parent; and flipping it back restores the placeholder. The third case matters most, because it is the one that would fail if the static flag stayed in place.

@@ -2,6 +2,8 @@
  * Supplies the body of a composable lambda. Each call advances two shared counters that wrap at
  * 128. The call returns early when Compose lets the group be skipped, and otherwise renders
  * ScreenContainer.Content with a nested TradeScreenContent built from the same fragment and index.
+ * A caller may also supply a placeholder, which takes the place of TradeScreenContent inside the
+ * container for as long as the caller's readiness check returns false.
  * When tracing is on, the trace label comes from decodeString. That method fetches methods through
  * ReflectionCache (cached by integer key, with the class loaded from computed arguments and the
  * name built by decodeText), then rebuilds a string one character at a time from encodedTable or
@@ -28,10 +30,18 @@
 /**
  * A two-argument lambda taking a Composer and a changed-flags Int; it holds the host fragment and
  * an index that it passes on to TradeScreenContent.
+ *
+ * @param placeholder content shown in the container while [isReady] returns false; null means the
+ * trade screen is always shown and [isReady] is never called.
+ * @param isReady tells whether the trade screen may be shown. It is called during composition, so
+ * it should read snapshot state; a change to any other kind of value is only noticed the next time
+ * this lambda happens to be recomposed.
  */
 internal class ComposableRenderLambda(
     private val outer: HostFragment,
     private val index: Int,
+    private val placeholder: Function2<Composer, Int, Unit>? = null,
+    private val isReady: () -> Boolean = { true },
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Counters wrap at 128. Starting from invokeIndex 0, this sets invokeNextIndex to 9, and 9
@@ -80,20 +90,34 @@
             // traceEventEnd below closes this section.
             traceEventStart(-303478540, changed, -1, (out[0] as String).intern())
         }
-        // The container gets a composableLambda with a fixed key and tracking on, so the runtime
-        // reuses the same lambda instance across recompositions instead of creating a new one each
-        // time.
+        // The changed flags are 0, not static: the content is a different lambda instance for the
+        // placeholder and for the trade screen, so the container has to compare it itself.
         ScreenContainer.Content(
             false,
-            composableLambda(composer, 1859290474, true, TradeScreenContent(outer, index)) as Function2<Composer, Int, Unit>,
+            containerContent(composer),
             composer,
-            48,
+            0,
             1,
         )
         // This must pair with traceEventStart above; both are gated on the same tracing check.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Picks what the container shows: the placeholder while there is one and the trade screen is
+     * not ready, otherwise TradeScreenContent.
+     */
+    private fun containerContent(composer: Composer): Function2<Composer, Int, Unit> {
+        // Each body gets a composableLambda with its own fixed key and tracking on. The runtime
+        // reuses the same lambda instance across recompositions while the choice stays the same,
+        // and starts a fresh group when it changes.
+        val waitingContent = placeholder
+        if (waitingContent != null && !isReady()) {
+            return composableLambda(composer, placeholderKey, true, waitingContent) as Function2<Composer, Int, Unit>
+        }
+        return composableLambda(composer, 1859290474, true, TradeScreenContent(outer, index)) as Function2<Composer, Int, Unit>
     }
 
     companion object {
@@ -386,6 +410,12 @@
         private val keyBase: Int = 151
 
         /**
+         * Group key of the placeholder lambda. It must differ from the trade screen's key so that
+         * the two bodies never share remembered state.
+         */
+        private const val placeholderKey: Int = 1540736218
+
+        /**
          * callIndex and nextIndex are advanced by decodeString, each modulo 128, and shared across
          * all calls.
          */
